The URL rewriting that sends the app's hosts to the server named by the topitup.server property is spread across the application class. The host list and origin pattern sit among the class's constants. Volley reaches the logic through an anonymous adapter whose only job is to forward to the static method. The decision itself is packed into one three-part condition. Reading or changing this behaviour means piecing it together from several places. The rewriting should live in one self-contained place and read step by step. Rewritten URLs must not change, and the static entry point used by tests must keep working.

Today the rewriting concern is in three separate parts of the class. The host set REWRITTEN_HOSTS and the ORIGIN pattern are declared near the top, between SERVER_PROPERTY and the instance fields. The static rewriteUrl method holds the logic in the Volley section. getRequestQueue builds the HurlStack with an anonymous HurlStack.UrlRewriter whose single method calls TopitupApplication.rewriteUrl(originalUrl). That anonymous class is a duplicate entry point. It exists only to adapt the static method to the interface Volley expects, and a new one is created whenever the queue is built.

The rewriteUrl body is also harder to follow than it needs to be. It reads the property first. It then creates a matcher on url, or on an empty string when url is null. After that it folds three separate reasons for returning the URL unchanged into one condition: no server configured, no scheme-and-host prefix found, and a host that is not one of the app's. The null handling is indirect. The empty string can never match a pattern that starts with an http or https scheme, so find fails and the original null is returned. That is correct, but only if you work through the regex to see why.

I want one named place that owns the rewriting: a private static nested class, ServerUrlRewriter, that implements HurlStack.UrlRewriter itself. It holds the host set and the origin pattern as its own constants, and it exposes a single shared INSTANCE. getRequestQueue then passes ServerUrlRewriter.INSTANCE straight to the HurlStack, and the anonymous forwarder goes away. The public static rewriteUrl stays, because the offer-wall test calls TopitupApplication.rewriteUrl(url) directly to open its connections. It becomes a one-line delegation to the same instance, so Volley and the test go through exactly the same code.

I considered a smaller step: keep everything where it is and just store the anonymous adapter in a static field. That removes the per-queue allocation but leaves the concern scattered and the dense condition untouched, so it does not fix the awkwardness. I also considered a package-level top-level class. The rewriting is only meaningful with SERVER_PROPERTY, which callers reach on the application class. Moving it out would split that pairing again, and it would add a file for something only this class uses. A nested class keeps SERVER_PROPERTY public where it is, and the nested code can refer to it unqualified.

Inside the nested class, the decision becomes two steps. rewriteUrl reads the property and returns the URL as-is when it is null. It then asks a small helper for the matched origin of an app host. If the helper gives nothing back, the URL is returned unchanged. Otherwise the result is assembled exactly as now: server, a slash, group 1, and the rest of the URL from the matcher's end. The helper returns null for a null URL explicitly, instead of relying on an empty string failing to match. It also returns null when find fails or when group 1 is not in the host set.

Behaviour should be identical. With topitup.server set to "http://127.0.0.1:54321", the URL "https://backend.example:8443/api/status?x=1" matches ORIGIN with group 1 "backend.example" and the port consumed by the optional group. Both the present and the new code give "http://127.0.0.1:54321/backend.example/api/status?x=1". With the same property, "https://other.example/x" finds an origin, but the host is not in the set, so both versions return it unchanged. With the property unset, every URL comes back untouched. A null URL comes back as null in both versions.

One ordering detail is worth checking. In the present code, the property is read before the matcher runs, and the short-circuit means find is never called when the property is missing. The new rewriteUrl keeps that order: property first, then matching. The host set and pattern are static finals of the nested class, so they are initialised when ServerUrlRewriter is first touched. That happens either on the first getRequestQueue or on the first static rewriteUrl call. I declare INSTANCE after the constants so that nothing in class initialisation depends on field order. The private constructor uses neither constant anyway.

The names REWRITTEN_HOSTS and ORIGIN are private, so moving them into the nested class breaks no caller. I keep the same names and the same Javadoc line on the pattern so the move is easy to follow. The host strings and the regex move character for character. The imports of Matcher, Pattern, Set, HashSet and Arrays are still used by the nested class. HurlStack is still used by getRequestQueue and by the implements clause, so the import list stays as it is.

The getRequestQueue change keeps its lazy creation, the application context argument and the Volley.newRequestQueue call. Only the rewriter argument changes from an inline anonymous object to the shared instance. addToRequestQueue and cancelPendingRequests are untouched, so the request tags that the request manager and the requests-handling service rely on behave as before. The store section is unrelated to this concern and stays as it is.

Inside the nested class, the instance method rewriteUrl(String) shadows the outer static rewriteUrl(String). That is harmless because the nested method never needs the outer one. The outer static method resolves ServerUrlRewriter.INSTANCE.rewriteUrl unambiguously. The Javadoc on the outer rewriteUrl stays accurate as written. I add a short Javadoc on the nested class saying that Volley uses the instance directly and the static method delegates to it, so the next reader knows there is only one implementation.

A test should pin down that the static rewriteUrl and the rewriter Volley uses agree. It should cover the cases above: a rewritten app host with and without a port, a foreign host left alone, a URL without an http or https scheme left alone, and a null URL returning null. It should also cover the property unset, where everything passes through. The existing offer-wall test already uses the static entry point against the local server, so it keeps exercising the rewrite end to end.

@@ -32,14 +32,6 @@
      */
     public static final String SERVER_PROPERTY = "topitup.server";
 
-    private static final Set<String> REWRITTEN_HOSTS = new HashSet<>(Arrays.asList(
-            "backend.sample-app.example", "backend.example",
-            "ads.sample-ads.example", "ads.example",
-            "store.sample-store.example"));
-
-    /** Scheme, host (group 1) and optional port at the start of a URL. */
-    private static final Pattern ORIGIN = Pattern.compile("^https?://([^/:?#]+)(:[0-9]+)?");
-
     private static TopitupApplication mInstance;
 
     private RequestQueue mRequestQueue;
@@ -65,12 +57,7 @@
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext(),
-                    new HurlStack(new HurlStack.UrlRewriter() {
-                        @Override
-                        public String rewriteUrl(String originalUrl) {
-                            return TopitupApplication.rewriteUrl(originalUrl);
-                        }
-                    }));
+                    new HurlStack(ServerUrlRewriter.INSTANCE));
         }
         return mRequestQueue;
     }
@@ -91,12 +78,49 @@
      * while the topitup.server property is set; any other URL is returned unchanged.
      */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        Matcher matcher = ORIGIN.matcher(url == null ? "" : url);
-        if (server == null || !matcher.find() || !REWRITTEN_HOSTS.contains(matcher.group(1))) {
-            return url;
+        return ServerUrlRewriter.INSTANCE.rewriteUrl(url);
+    }
+
+    /**
+     * The single implementation of the topitup.server rewriting: Volley's HurlStack uses the
+     * instance directly and rewriteUrl(String) delegates to it.
+     */
+    private static final class ServerUrlRewriter implements HurlStack.UrlRewriter {
+
+        private static final Set<String> REWRITTEN_HOSTS = new HashSet<>(Arrays.asList(
+                "backend.sample-app.example", "backend.example",
+                "ads.sample-ads.example", "ads.example",
+                "store.sample-store.example"));
+
+        /** Scheme, host (group 1) and optional port at the start of a URL. */
+        private static final Pattern ORIGIN = Pattern.compile("^https?://([^/:?#]+)(:[0-9]+)?");
+
+        static final ServerUrlRewriter INSTANCE = new ServerUrlRewriter();
+
+        private ServerUrlRewriter() {
         }
-        return server + "/" + matcher.group(1) + url.substring(matcher.end());
+
+        @Override
+        public String rewriteUrl(String url) {
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server == null) {
+                return url;
+            }
+            Matcher origin = matchRewrittenOrigin(url);
+            if (origin == null) {
+                return url;
+            }
+            return server + "/" + origin.group(1) + url.substring(origin.end());
+        }
+
+        /** Matches the origin of url when its host is one of the app's hosts, else null. */
+        private static Matcher matchRewrittenOrigin(String url) {
+            if (url == null) {
+                return null;
+            }
+            Matcher matcher = ORIGIN.matcher(url);
+            return matcher.find() && REWRITTEN_HOSTS.contains(matcher.group(1)) ? matcher : null;
+        }
     }
 
     // --- Store ---
